Keep the user's package choice on the package selection screen. Today, if the system rebuilds the screen, or the product list arrives a second time, the package the user tapped is dropped and the default one is selected, with its price. Someone about to pay can end up buying the wrong package. The tapped package should stay selected and be in view when the rebuilt screen first shows its list, falling back to today's default if it is no longer offered. Also, when the agreement is already ticked as the list arrives, the pay button should become usable without another tap.

The choice of package lives only in selectedProduct, a plain field on the activity. The product select listener writes it on a tap, and showProducts writes it when a list arrives. onCreate takes savedInstanceState but only hands it to the superclass, so a rebuilt activity starts with selectedProduct at null and no trace of what the user tapped.

What happens next is the real fault. showProducts looks for a product whose id equals inUseProductId, and if there is none it takes the first sorted subscription product, or the first sorted normal one. A tap plays no part in that rule. Whenever the method runs with a non-empty list, it overwrites selectedProduct and the shown price with the default.

Take a channel with nothing in use and two products: a 30-day normal package with id "n30" and a 7-day subscription package with id "s7". On first load inUseProductId is null, so "s7" is preselected. The user taps "n30", and then the system rebuilds the screen, for instance while the payment page is in front. Under the present code the list arrives, no id matches, motionCloudStorageProducts has one entry, and "s7" is selected again with the price of "s7". The user who comes back to retry is one tap from ordering something else.

Callers do pass a null resource list in one of the entry paths, so the nothing-in-use case is an ordinary one. With a package in use the result is just as wrong: the in-use package replaces the tapped one.

A second, smaller gap sits in the same method. showProducts ends by setting selectedProduct, but it never calls updateAgreementButton. If the agreement box is ticked before the list arrives, the button was last evaluated while selectedProduct was null, so it stays disabled although both conditions now hold. This matters more after a rebuild, because a CheckBox with an id normally restores its own tick. Restoring the package without refreshing the button would leave a screen that looks ready and cannot be used.

I want to remember the user's choice separately from the current selection. A new field, chosenProductId, is set only when the user taps, and it goes into the saved state. I could save selectedProduct.getProductId() instead, but that has two faults. It mixes a default with a decision, and it is null if the screen is rebuilt a second time before the list has arrived, which would lose the choice. The separate field is restored in onCreate and saved again unchanged, so it survives any number of rebuilds.

I save the id and not the product object. The list is requested again in onCreate anyway, and price and discount should come from the fresh answer, not from a copy kept in a bundle. An id also needs no assumption about whether the product class can be serialized.

The selection rule moves into its own method, pickInitialProduct, with a clear order: the tapped id, then the in-use id, then the first subscription product, then the first normal one. The last three steps are today's rule, so a user who has tapped nothing gets the same default as before. Lookup by id goes into findProduct, which keeps the present behaviour that the last match in the list wins. I guard the tapped id against null before the lookup, because TextUtils.equals treats two nulls as equal and an absent choice must never match anything.

In the example above, chosenProductId is "n30" after the rebuild, findProduct returns that product, and the price shown is its own. If "n30" has been withdrawn in the meantime, the lookup gives null, the in-use lookup gives null as well, and "s7" is chosen as today. The amount follows the selection in that case too, so the price on screen always belongs to what would be ordered.

The selected flag on the products needs care. The present code only ever sets it to true on the preselected product. A view model normally outlives a configuration change, so the same product objects may well be delivered to the new activity, with flags left over from the earlier selection. Setting the flag on every product, true for the chosen one and false for the rest, removes any chance of two packages appearing selected.

Restoring the choice is not much use if it is below the fold, so the first list shown by a rebuilt activity scrolls to it. All subscription products sit in a single wrapped item at the front, so indexOf gives -1 for one of them, and position 0 is then the right target. For a normal product the index in productObjects is used directly. That assumes the adapter shows exactly one row per object, which is probably so but has to be checked. I limit the scroll to the first list of an instance, so that a later delivery does not pull the list away from someone who is reading it.

The tap listener and showProducts both need to set the product, the price and the button state, and the missing button refresh comes from having written that out twice. One small method, selectProduct, does all three, and both paths go through it. The order in onCreate matters as well: the saved id has to be read before observeViewModel, since a retained list can be delivered as soon as the activity starts.

One limit remains. If two products share an id and differ in something else, the last one wins, even if the user tapped the other. The code already accepts that for the in-use package, and I keep to it, but it is worth checking that ids are unique within one list. I also leave open dialogs alone: after a rebuild the user presses pay again and goes through the same questions.

A test should pin down these cases: tap "n30", recreate the activity, deliver the list, and expect "n30" selected with its price; do the same with "n30" missing and expect "s7"; deliver the list twice to one activity after a tap and expect the tap to hold; tick the agreement before the list arrives and expect the button to be enabled afterwards. A run with no tap should still preselect the in-use package, or the first subscription package when none is in use. Recreating twice before any list arrives is also worth a case, since that is what the separate field is for.

@@ -67,6 +67,11 @@
  * 云存储套餐选择界面.
  */
 public class SelectPackageActivity extends BaseActivity {
+    /**
+     * Saved-state key for chosenProductId.
+     */
+    private static final String STATE_CHOSEN_PRODUCT_ID = "chosen_product_id";
+
     private RecyclerView packageListView;
     private TextView payAmountView;
     private CheckBox protocolCheckBox;
@@ -83,6 +88,11 @@
      * Null until the product list arrives; while null the pay button stays disabled.
      */
     private CloudStorageProduct selectedProduct;
+    /**
+     * Id of the package the user tapped, or null while only a default has been selected. It is kept
+     * in the saved state, so the choice outlives a rebuilt activity.
+     */
+    private String chosenProductId;
     private TipDialog tipDialog;
     private Channel channel;
     private SelectTakeEffectTimeDialog takeEffectDialog;
@@ -146,9 +156,9 @@
     }
 
     /**
-     * Picks the product whose id matches the in-use one, or else the first sorted subscription
-     * product, or else the first sorted normal one. For example, with a 30-day normal package and
-     * a 7-day subscription package and no in-use id, the subscription package is preselected.
+     * Splits the products into subscription and normal ones, sorts both groups and shows them with
+     * one package selected. It runs again each time a list is delivered, so the selection always
+     * goes through pickInitialProduct, which respects what the user tapped before.
      */
     private void showProducts(CloudStorageProductList productList) {
         // 设置套餐列表
@@ -158,14 +168,9 @@
             ToastUtils.show(this.mActivity, R.string.cloud_storage_product_list_empty);
             return;
         }
-        CloudStorageProduct inUseProduct = null;
         ArrayList<CloudStorageProduct> normalCloudStorageProducts = new ArrayList<>();
         ArrayList<CloudStorageProduct> motionCloudStorageProducts = new ArrayList<>();
         for (CloudStorageProduct product : products) {
-            // If several products share the in-use id, the last one in the list wins.
-            if (TextUtils.equals(inUseProductId, product.getProductId())) {
-                inUseProduct = product;
-            }
             if (product.isSubscriptionProduct()) {
                 motionCloudStorageProducts.add(product);
             } else {
@@ -174,17 +179,13 @@
         }
         sortProducts(motionCloudStorageProducts);
         sortProducts(normalCloudStorageProducts);
-        // 默认选中当前使用的套餐
-        if (inUseProduct == null) {
-            if (motionCloudStorageProducts.size() > 0) {
-                inUseProduct = motionCloudStorageProducts.get(0);
-            } else {
-                // Safe because the list is non-empty, so at least one of the two groups holds a
-                // product.
-                inUseProduct = normalCloudStorageProducts.get(0);
-            }
-        }
-        inUseProduct.setSelected(true);
+        CloudStorageProduct initialProduct = pickInitialProduct(products, motionCloudStorageProducts,
+                normalCloudStorageProducts);
+        // The same product objects may be delivered again to a rebuilt activity, so flags left from
+        // an earlier selection are cleared as well.
+        for (CloudStorageProduct product : products) {
+            product.setSelected(product == initialProduct);
+        }
         ArrayList<Object> productObjects = new ArrayList<>();
         // 订阅套餐要放在最前面
         if (motionCloudStorageProducts.size() != 0) {
@@ -193,10 +194,53 @@
             productObjects.add(new SubscriptionProductList(motionCloudStorageProducts));
         }
         productObjects.addAll(normalCloudStorageProducts);
-        productAdapter.setData(productObjects, inUseProduct);
-        payAmountView.setText(getString(R.string.cny_price, inUseProduct.getPrice()));
+        boolean isFirstList = selectedProduct == null;
+        productAdapter.setData(productObjects, initialProduct);
         // Keeps the preselected product so that paying without touching the list buys it.
-        selectedProduct = inUseProduct;
+        selectProduct(initialProduct);
+        if (isFirstList && chosenProductId != null) {
+            // A restored choice may be off screen. Subscription products are wrapped in the first
+            // item, so indexOf gives -1 for them and position 0 is the right one.
+            packageListView.scrollToPosition(Math.max(productObjects.indexOf(initialProduct), 0));
+        }
+    }
+
+    /**
+     * Picks the package the user tapped, or else the in-use one, or else the first sorted
+     * subscription product, or else the first sorted normal one. For example, with a 30-day normal
+     * package and a 7-day subscription package, no tap and no in-use id, the subscription package
+     * is picked.
+     */
+    private CloudStorageProduct pickInitialProduct(List<CloudStorageProduct> products,
+            List<CloudStorageProduct> motionProducts, List<CloudStorageProduct> normalProducts) {
+        CloudStorageProduct product = chosenProductId == null ? null : findProduct(products, chosenProductId);
+        if (product == null) {
+            // 默认选中当前使用的套餐
+            product = findProduct(products, inUseProductId);
+        }
+        if (product != null) {
+            return product;
+        }
+        // Safe because the list is non-empty, so at least one of the two groups holds a product.
+        return motionProducts.size() > 0 ? motionProducts.get(0) : normalProducts.get(0);
+    }
+
+    private CloudStorageProduct findProduct(List<CloudStorageProduct> products, String productId) {
+        CloudStorageProduct found = null;
+        for (CloudStorageProduct product : products) {
+            // If several products share the id, the last one in the list wins.
+            if (TextUtils.equals(productId, product.getProductId())) {
+                found = product;
+            }
+        }
+        return found;
+    }
+
+    private void selectProduct(CloudStorageProduct product) {
+        // Selection, shown price and pay button state always change together.
+        selectedProduct = product;
+        payAmountView.setText(getString(R.string.cny_price, product.getPrice()));
+        updateAgreementButton();
     }
 
     private void submitOrder() {
@@ -304,9 +348,9 @@
         productAdapter.setOnProductSelectListener(new OnProductSelectListener() {
             @Override
             public void onProductSelected(CloudStorageProduct product) {
-                selectedProduct = product;
-                updateAgreementButton();
-                payAmountView.setText(getString(R.string.cny_price, product.getPrice()));
+                // Only a tap counts as the user's choice; a preselected default is not remembered.
+                chosenProductId = product.getProductId();
+                selectProduct(product);
             }
         });
         packageListView.setAdapter(productAdapter);
@@ -581,10 +625,21 @@
         initToolBar();
         // Intent data must be read before requestProducts, which sends channelModel.
         readIntentData();
+        // Must be restored before observeViewModel, which may deliver a product list.
+        if (savedInstanceState != null) {
+            chosenProductId = savedInstanceState.getString(STATE_CHOSEN_PRODUCT_ID);
+        }
         initViews();
         bindListeners();
         observeViewModel();
         requestProducts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; price and discount come from the list that is requested again.
+        outState.putString(STATE_CHOSEN_PRODUCT_ID, chosenProductId);
     }
 
     @Override
